Reading an ad fails outright when `display_google_ads` arrives as anything but a bare JSON boolean. Backends often send flags as 1 and 0, or as quoted text, and one such value makes the whole ad unreadable, even though quoted integers are already tolerated in the numeric fields.

Please accept the numbers 1 and 0, and the strings "1", "0", "true" and "false", as true and false for this key. Plain booleans and null must read as they do today, any other value must still be rejected as it is now, and the written JSON must not change.

The branch for index 15 passes the reader straight to `booleanAdapter` and then clears bit `0x8000` in `mask0`. Assuming the `Moshi` instance supplies its built-in adapter for `Boolean`, which is probably the case, that adapter ends in `nextBoolean`. This method accepts only the bare literals `true` and `false` and throws a `JsonDataException` for a number or a quoted string. The exception leaves `fromJson`, so a single oddly encoded flag costs the caller the entire ad.

The numeric properties are more forgiving. `intAdapter` probably ends in `nextInt`, and Moshi's `nextInt` parses a quoted number such as "12" without complaint. The strictness therefore falls on the one boolean key, and it falls on the type that servers encode in the most varied ways. Tolerating the common encodings of a flag brings this key in line with how the integer keys already behave.

I want the tolerance to sit in a small private function that only this branch calls. The alternative is to register a lenient `Boolean` adapter on the `Moshi` instance, but that would loosen every other model built from the same instance, which is far more than this need justifies. Wrapping `booleanAdapter` in an anonymous adapter would also work, but it adds a type with a `toJson` side that has nothing to do. A function taking the reader is enough, and writing stays untouched because `toJson` never goes through it.

The function looks at the next token before it consumes anything. For a `NUMBER` or a `STRING` it reads the text through `peekJson()`, which leaves the real reader where it is. If the text is one of the accepted forms, the function consumes the value and returns the flag. In every other case it calls `booleanAdapter.fromJson(reader)` with the reader still in front of the value. Plain booleans and null therefore take the same path as today, and an unsupported value gets the same exception from the same adapter, so I do not have to invent an error message.

Two input values show the difference. With `"display_google_ads": 1`, the present line hands a number to `booleanAdapter`, which throws with the built-in adapter; with the new function the local becomes `true`. With `"display_google_ads": "false"`, the present line fails in the same way because the token is a string, whereas the new function yields `false`. In both cases the branch carries on and clears `0x8000`, so the constructor treats the property as read and does not replace the value with a default.

Some details need care. Numbers are compared as doubles, because a reader over already decoded values may hold 1 as a double whose text is "1.0", and comparing text would miss it. I parse with `toDoubleOrNull` instead of calling `nextDouble` on the peeked reader, since `nextDouble` raises a different exception for a literal too large for a double. I also consume an accepted value with `nextString()` rather than `skipValue()`, because `skipValue()` throws when the reader is set to fail on unknown input, and this value is not unknown. Strings are matched exactly, so "TRUE" or "yes" is still refused; guessing at further spellings could hide a real data error.

One consequence is worth stating: an ad read from 1 is written back as `true`, since the property holds a `Boolean` and the original encoding is not kept. That seems right, because the output format should stay a plain boolean. The file's header says that each value is handed to a Moshi adapter, which is no longer always true for this key, so that comment has to change, and the note above the adapters should mention the exception too.

A test should read an ad with each of the six new forms and check the resulting `displayGoogleAds`. It should also confirm that `true`, `false` and null give the same results as before, and that 2, 0.5 and "yes" still raise a `JsonDataException`. Another key placed after the flag would prove that the reader is left at the right position. One case with `failOnUnknown` enabled and one that reads a decoded map holding 1.0 would pin down the two less obvious choices.

@@ -1,6 +1,7 @@
 /*
  * Converts OldExternalAd objects to and from JSON objects with snake_case keys, handing each value
- * to a Moshi adapter for Int, String, Boolean or Float. fromJson matches each key against a fixed
+ * to a Moshi adapter for Int, String, Boolean or Float. The one exception is display_google_ads,
+ * which fromJson also accepts as 1 or 0 or as a quoted flag. fromJson matches each key against a fixed
  * name table and stores the value in a local. For each of the first eighteen keys it also clears
  * one bit of a mask, and that mask then picks the constructor. When every one of those keys was
  * read it calls the primary constructor directly; otherwise it calls a reflected Kotlin
@@ -28,7 +29,8 @@
             "display_google_ads", "special_client_id", "special_client_rate", "heitht")
     /**
      * There is one adapter per value type, and it serves every property of that type, so these
-     * four adapters cover all nineteen fields.
+     * four adapters cover all nineteen fields. When reading, display_google_ads goes through
+     * readFlag, which falls back to the Boolean adapter for whatever it does not recognise.
      */
     private val intAdapter:JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
     private val stringAdapter:JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
@@ -137,7 +139,7 @@
                     mask0 = mask0 and 0x4000.inv()
                 }
                 15 -> {
-                    display_google_ads = this.booleanAdapter.fromJson(reader)
+                    display_google_ads = readFlag(reader)
                     mask0 = mask0 and 0x8000.inv()
                 }
                 16 -> {
@@ -196,6 +198,35 @@
                     sub_category_slug, target_url, display_google_ads, special_client_id, special_client_rate, heitht,
                     mask0, null)
         }
+    }
+
+    /**
+     * Reads a flag that may be encoded as a number or a string. The numbers 1 and 0 and the strings
+     * "1", "0", "true" and "false" are accepted. Every other value, including a plain boolean and
+     * null, is left to the Boolean adapter, which also reports the values it cannot read.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        // Only a peeked copy is read here, so the adapter below still finds the value unread.
+        val flag: Boolean? = when (reader.peek()) {
+            // Compared as a double because decoded values may hold 1 as 1.0
+            JsonReader.Token.NUMBER -> when (reader.peekJson().nextString().toDoubleOrNull()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            JsonReader.Token.STRING -> when (reader.peekJson().nextString()) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+        if (flag == null) {
+            return this.booleanAdapter.fromJson(reader)
+        }
+        // Consumes the value; skipValue would throw on a reader that fails on unknown input.
+        reader.nextString()
+        return flag
     }
 
     /**
